Reading a SparseArray back from JSON is stricter and lossier than it should be. An element object with more than one member, such as [{"3": a, "5": b}], makes parsing fail. An empty element object fails too. A plain object like {"3": a} is not read at all and yields null. An entry keyed -1 is silently dropped, even though the writer emits such keys itself, so written data does not always read back intact. Reading should take every keyed member it is given, in either shape. It should keep every integer key, -1 included. The written format stays as it is.

The reader accepts exactly one shape: a top-level array whose elements are objects, each holding exactly one member. Inside the loop it calls beginObject, reads one name with nextName, reads one value through gson.fromJson, and then calls endObject. If an element carries a second member, endObject meets a NAME token and throws. If an element is empty, nextName meets END_OBJECT and throws. A top-level object falls through to the final return null and is left unread in the stream. None of this is needed to stay compatible with write, which only ever produces one-member objects inside an array. Other producers of this data, or hand-edited cache files, can easily produce the denser shapes, and today they get an exception or a null instead of their entries.

The second problem is key -1. The name is parsed with NumberParser.parseIntOrDefault(name, -1), and anything equal to -1 is treated as "not a number" and skipped. SparseArray allows negative keys, and write emits keyAt(i) through String.valueOf. So an entry stored under -1 is written as {"-1": ...} and then discarded on read. That contradicts the header's promise that written output reads back to the same entries.

My plan is to move member reading into a private helper that takes an object and loops with hasNext. It reads every name and value and puts each parsed key into the target SparseArray. The array branch calls this helper once per element object, and a new top-level BEGIN_OBJECT branch calls it once for the whole object. Both shapes then share the same key and value handling. I considered letting the array loop accept bare objects by recursing into read, but a dedicated helper that fills a given SparseArray is simpler. It also keeps "last one wins" consistent across elements, since all members land in the same array.

For the key, I want to keep using NumberParser rather than switching to Integer.parseInt. Its exact parsing rules probably differ in small ways, such as whitespace or sign handling, and I do not want to change which names count as keys. The only ambiguity is the sentinel. So a second helper first parses with default -1. Only when that returns -1 does it parse again with default 0. A name that really says -1 gives -1 both times, while an unparseable name gives the default back, which is 0 the second time. The helper returns an Integer that is null for non-keys. The ternary pairs Integer.valueOf(-1) with null, so nothing gets unboxed.

Some behaviour stays exactly as it is. A top-level null still returns null. Any other top-level token, such as a string or number, still returns null and stays unread. The array loop still stops at the first non-object token, and endArray throws if that token is not END_ARRAY. Values still go through the private gson with valueClass, so the String and GPSStream registrations set up by the cache code get the same value conversion as today. Values under non-numeric names are still consumed before being dropped, so the reader stays in step. The write method is untouched, so the stored format does not change.

Here are some examples with String values. For [{"3":"a","5":"b"}], the present code puts 3→"a" and then throws at endObject, because the next token is the name "5". The new code yields {3:"a", 5:"b"}. For [{"-1":"x"},{"2":"y"}], the present code yields only {2:"y"}, while the new code yields {-1:"x", 2:"y"}. For the top-level {"2":"y"}, the present code returns null, and the new code returns {2:"y"}. For [{}], the present code throws at nextName, while the new code returns an empty SparseArray.

The header comment describes the format and the read behaviour, so it has to change. It should say that read also accepts multi-member objects and a single plain object, and that negative keys survive the round trip. The comments about only the first member being read and about -1 being skipped become false. I replace them with comments in the helpers that describe the new rules, keeping the note that skipped values are still consumed and that the last duplicate wins.

One edge case deserves attention. A member named "0" parses to 0 on the first try, so it is never confused with the second-pass default. Only the -1 result triggers the second parse, so the cost for ordinary keys is unchanged. A name outside int range probably makes NumberParser return the default both times, which gives -1 and then 0, so it is still skipped as before.

Tests should pin down several things. A written SparseArray containing key -1 should round-trip. A multi-member element should yield all its entries. A duplicate key, both across elements and within one object, should keep the last value. A top-level object should be read, and an empty element object should be accepted. A non-numeric name's value should be skipped without breaking the following entries. A string at the top level should still return null.

@@ -1,8 +1,9 @@
 /*
- * Converts an Android SparseArray to and from JSON shaped as an array of one-member objects, where
- * each member name is the decimal key. read walks that array and fills a new SparseArray, and
- * write emits the same shape in ascending key order, so written output reads back to the same
- * entries. Each value is converted through a Gson instance of its own, bound to valueClass.
+ * Converts an Android SparseArray to and from JSON shaped as an array of objects, where each
+ * member name is the decimal key. write emits one-member objects in ascending key order; read
+ * also accepts objects holding several members and a single plain object keyed the same way,
+ * and fills a new SparseArray, so written output reads back to the same entries, negative keys
+ * included. Each value is converted through a Gson instance of its own, bound to valueClass.
  */
 package com.zenbefen.android.json;
 
@@ -45,26 +46,53 @@
             // The loop ends at the first token that is not an object, normally END_ARRAY; if any
             // other token is there, endArray throws.
             while (token == JsonToken.BEGIN_OBJECT) {
-                in.beginObject();
-                // Only the first member of each object is read, so an object with a second member
-                // makes endObject throw.
-                String name = in.nextName();
-                T value = gson.fromJson(in, valueClass);
-                // Keys that come back as -1 are skipped, but their value has already been
-                // consumed, so the reader stays in step.
-                int id = NumberParser.parseIntOrDefault(name, -1);
-                if (id != -1) {
-                    // A repeated key replaces the earlier value, so the last one wins.
-                    array.put(id, value);
-                }
-                in.endObject();
+                // Every member of each object is read, so {"3": a, "5": b} gives two entries.
+                readMembers(in, array);
                 token = in.peek();
             }
             in.endArray();
             return array;
         }
+
+        if (token == JsonToken.BEGIN_OBJECT) {
+            // A plain object keyed by decimal ids, e.g. {"3": a, "7": b}, is read as well.
+            SparseArray<T> array = new SparseArray<T>();
+            readMembers(in, array);
+            return array;
+        }
         // Any other top-level token yields null and is left unread.
         return null;
+    }
+
+    /**
+     * Reads one JSON object and puts every member into array, keyed by its decimal name. Names
+     * that are not a number are skipped, but their value has already been consumed, so the reader
+     * stays in step. A repeated key replaces the earlier value, so the last one wins.
+     */
+    private void readMembers(JsonReader in, SparseArray<T> array) throws IOException {
+        in.beginObject();
+        while (in.hasNext()) {
+            String name = in.nextName();
+            T value = gson.fromJson(in, valueClass);
+            Integer id = parseKey(name);
+            if (id != null) {
+                array.put(id, value);
+            }
+        }
+        in.endObject();
+    }
+
+    /**
+     * Returns the key named by name, or null if it is not a number.
+     */
+    private static Integer parseKey(String name) {
+        int id = NumberParser.parseIntOrDefault(name, -1);
+        if (id != -1) {
+            return id;
+        }
+        // -1 is also the failure default, so ask again with another default: a name that really
+        // says -1 gives -1 both times, while one that does not parse gives the default back.
+        return NumberParser.parseIntOrDefault(name, 0) == -1 ? Integer.valueOf(-1) : null;
     }
 
     @Override
